Taking a photo for an attachment does not work reliably on phones older than Android 5.0. The camera app is handed a FileProvider Uri it may not be allowed to write to, so no photo is saved. The camera should get write access on every supported Android version.

openCamera turns the target file into a content Uri from the app's FileProvider. It puts that Uri in the capture intent as MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. Those flags only grant access to Uris carried in the intent's data or ClipData. Starting with Lollipop, the framework copies EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into ClipData, so the flags take effect there. On older releases the Uri stays a plain extra and the flags grant nothing. The camera app then fails to open the Uri for writing. It either reports an error or returns without writing the file.

Take a camera app on an API 19 device. Today it gets a SecurityException when it opens the Uri, and the attachment file is never created. In the attachment screen, getFileSize(attachFile) then returns 0. With the change, the app first grants the Uri to every activity that can handle the capture intent. The camera can then write the photo, and getFileSize reports its real length.

I could instead attach the Uri as ClipData on the intent. ClipData grants need API 16, though, and the app probably supports releases below that. Asking the PackageManager for all activities matching the intent and calling grantUriPermission for each package works on every level. That covers the user's choice in a chooser as well as a single default camera. On Lollipop and later the explicit grant overlaps with what the flags already do, which does no harm. I keep the combined read/write flags in one local value so the intent flags and the explicit grant cannot drift apart.

If no activity matches, the loop grants nothing and startActivityForResult behaves as it does today. I leave that case alone because its visible behaviour belongs to callers. The grant is not revoked afterwards. It only covers the one file under the provider and lasts until it is revoked or the device reboots, and I accept that. Both camera callers pass the same kind of File and need no change. openPic is untouched, since the gallery hands back its own content Uri. A device test on a pre-Lollipop emulator should check that the output file exists and has non-zero length after a capture.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,9 +29,15 @@
 		out.getParentFile().mkdirs();
 		// The camera app writes through a content Uri of the provider the manifest declares.
 		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".core.fileprovider", out);
+		int grant = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.addFlags(grant);
+		// Before Lollipop the flags do not reach a Uri passed only as EXTRA_OUTPUT,
+		// so grant it explicitly to every app that can take the picture.
+		for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			activity.grantUriPermission(info.activityInfo.packageName, uri, grant);
+		}
 		activity.startActivityForResult(intent, CameraRequestCode);
 	}
 
